Only the built-in header learns what the pull is doing. Its text switches between "下拉刷新", "松开刷新" and "正在刷新…", and its spinner shows while refreshing. A subclass that supplies its own header, as the clinic list does, gets no word of any of this. Its header cannot show "release to refresh", cannot start a spinner, and cannot follow the finger.

Subclasses should be told when the pull state changes and how far the header is pulled, so a custom header can behave like the default one. Code outside the view should also be able to ask for the current state.

The view keeps three pieces of state that matter to whatever is drawn in the header: `refreshing`, `pullOffset` and `headerHeight`. Every time the offset is set, `setPullOffset` clamps it at zero, calls `updateDefaultHeader()` and requests a layout. `updateDefaultHeader` starts with `if (defaultText == null) return;` and then picks the spinner visibility and one of three texts from the flag and the offset.

`defaultText` and `defaultProgress` are only created inside the default `getHeaderView()`. Any subclass that overrides `getHeaderView()` therefore leaves them null, and the update returns at once. The clinic list's pull view is such a subclass.

For a custom header the view is a black box. The layout still moves it in and out through the top margin set in `onMeasure`. But nothing tells the subclass that the finger has passed the release threshold, that a refresh has begun, or that `onRefreshComplete()` has ended it. The only way a subclass could find out today is to poke at private fields, which it cannot do.

What I want is a pair of protected hooks the base class calls at the right moments. One fires when the logical state changes. The other fires whenever the pull distance changes, for headers that draw progress, such as a rotating arrow or a filling circle.

There are three states, and they are exactly the three branches `updateDefaultHeader` already distinguishes. The first is refreshing. The second is pulled to at least the header's height, the same `pullOffset > 0 && pullOffset >= headerHeight` test that `onTouchEvent` uses on `ACTION_UP` to decide whether to start refreshing. The third is everything else. I name them with public int constants, so that a public `getHeaderState()` can return them too. An activity might want that, for example, to avoid firing a second load while one is running.

I considered a listener interface next to `OnRefreshListener` instead of overridable methods. But the header is created by the subclass in `getHeaderView()`, so the subclass is the natural owner of its reactions. A second listener would split header creation and header behaviour across two objects. Overridable methods also let the default header become simply the default implementation of the state hook. Its body is the old `updateDefaultHeader` switch, keyed on the state rather than recomputing it. That keeps the built-in behaviour identical without a special case.

The state computation moves into a private method that remembers the last state in a field and calls `onHeaderStateChanged` only when the state differs. Today the default text is set on every move event. After the change it is set once per transition, and the text on screen is the same. Custom headers get clean edge notifications rather than a flood of identical calls, which matters if they start animations on entering the refreshing state.

The remembered field starts at -1, so the first call from the constructor always delivers the initial pull state. That matches today, where the constructor's `updateDefaultHeader()` sets "下拉刷新" straight away. Field initializers of this class run after `super(context, attrs)` returns but before the constructor body, so the -1 is in place by then.

`onPullOffsetChanged(offset, headerHeight)` is called from `setPullOffset` only when the clamped value actually differs from the previous one. A down event followed by moves that stay above the start point keeps producing 0, and that should not notify repeatedly.

The value passed is `pullOffset` itself, which is half the finger's travel. It is not the amount of header actually shown, which `onMeasure` caps at twice the header's height and forces to the full height while refreshing. I document that the offset is the pull distance, that it can exceed the header height, and that it is 0 while refreshing, because `startRefreshing` resets it through `setPullOffset(0)`. Passing `headerHeight` alongside lets a subclass compute a fraction without reaching into the layout.

The state hook may be called from the constructor, through the initial state update. That means a subclass's own fields are not yet initialised when its override first runs. This is the same trap `getHeaderView()` already has, since it is also called from the constructor, so I state it in the documentation of both.

Ordering in `setPullOffset` is offset hook first, then state hook, then `requestLayout()`. A subclass reacting to the state change therefore already has the final offset. Both hooks run before the layout pass that moves the header, so any view changes they make are picked up by that same pass.

In `startRefreshing`, `refreshing` is set before `setPullOffset(0)`. That call reports the offset dropping to 0 and then the change to the refreshing state, all before `onRefresh` runs. Likewise `onRefreshComplete` clears the flag first, so its `setPullOffset(0)` reports the return to the pull state. The offset hook does not fire there, because the offset is already 0.

One wrinkle stays as it is. `headerHeight` is only known after the first measure, and before that the release test compares against 0. It can only be true with a positive offset, though, and a touch cannot arrive before layout. I deliberately do not call the state update from `onMeasure`. Changing text during measurement would request another layout from inside measure.

An example with a header measured at 150 pixels shows the difference. A finger moves 200 pixels down from where it landed, giving a `pullOffset` of 100. Today the default header shows "下拉刷新" and a custom header learns nothing. With the hooks, the offset hook gets (100, 150) and the state stays at the pull state.

The finger continues to 320 pixels, making the offset 160. Today the default text becomes "松开刷新" and a custom header still sits there unchanged. Now the offset hook gets (160, 150), and the state hook fires once with the release state. At 360 pixels the offset hook gets (180, 150) and the state hook stays silent. Lifting the finger there starts the refresh, and the hooks report offset 0 and then the refreshing state.

The existing callers keep working. `OnRefreshListener.onRefresh(PullToRefreshView2)` is untouched. The clinic subclass's `getHeaderView()` override still compiles and keeps its present behaviour until it chooses to override the new hooks.

A test should pin down four things. The state hook fires exactly once per transition across a pull, release and complete sequence. The offset hook reports the clamped half-distance and is not repeated for equal values. `getHeaderState()` matches what the hook last received. The default header still shows the same three texts and the spinner only while refreshing.

@@ -17,8 +17,17 @@
  * dragging down pulls the header into view at half the finger's distance. Released once the whole
  * header shows, it stays shown, the view is refreshing and the OnRefreshListener is called;
  * released earlier, it hides again. onRefreshComplete() hides it and ends the refreshing state.
+ * Subclasses that supply their own header can follow the pull by overriding
+ * onHeaderStateChanged(int) and onPullOffsetChanged(int, int).
  */
 public class PullToRefreshView2 extends LinearLayout {
+
+    /** Header state: not pulled, or pulled less than its height; releasing hides it again. */
+    public static final int STATE_PULL = 0;
+    /** Header state: pulled to its full height or further; releasing starts the refresh. */
+    public static final int STATE_RELEASE = 1;
+    /** Header state: refreshing, until onRefreshComplete() is called. */
+    public static final int STATE_REFRESHING = 2;
 
     private final View header;
     private final int touchSlop;
@@ -29,6 +38,7 @@
     private int pullOffset;
     private boolean refreshing;
     private float downY;
+    private int headerState = -1;
 
     public PullToRefreshView2(Context context) {
         this(context, null);
@@ -42,12 +52,13 @@
         // The header's own layout params are replaced: full width, its own height.
         addView(header, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        updateDefaultHeader();
+        updateHeaderState();
     }
 
     /**
      * Called once, from the constructor. The default is a small progress bar beside a line of
-     * text telling the state.
+     * text telling the state. A subclass returning its own header should override
+     * onHeaderStateChanged(int) to show the state in it.
      */
     protected View getHeaderView() {
         Context context = getContext();
@@ -65,6 +76,11 @@
         onRefreshListener = listener;
     }
 
+    /** One of STATE_PULL, STATE_RELEASE or STATE_REFRESHING. */
+    public int getHeaderState() {
+        return headerState;
+    }
+
     /** Ends the refreshing state and hides the header. */
     public void onRefreshComplete() {
         refreshing = false;
@@ -134,8 +150,12 @@
     }
 
     private void setPullOffset(int offset) {
+        int previous = pullOffset;
         pullOffset = Math.max(0, offset);
-        updateDefaultHeader();
+        if (pullOffset != previous) {
+            onPullOffsetChanged(pullOffset, headerHeight);
+        }
+        updateHeaderState();
         requestLayout();
     }
 
@@ -156,17 +176,45 @@
         return false;
     }
 
-    private void updateDefaultHeader() {
+    private void updateHeaderState() {
+        int state;
+        if (refreshing) {
+            state = STATE_REFRESHING;
+        } else if (pullOffset > 0 && pullOffset >= headerHeight) {
+            state = STATE_RELEASE;
+        } else {
+            state = STATE_PULL;
+        }
+        if (state != headerState) {
+            headerState = state;
+            onHeaderStateChanged(state);
+        }
+    }
+
+    /**
+     * Called when the header state changes, once for each change, with STATE_PULL,
+     * STATE_RELEASE or STATE_REFRESHING. The first call comes from the constructor, before a
+     * subclass's own fields are set. The default updates the default header, if it is used.
+     */
+    protected void onHeaderStateChanged(int state) {
         if (defaultText == null) {
             return;
         }
-        defaultProgress.setVisibility(refreshing ? VISIBLE : GONE);
-        if (refreshing) {
+        defaultProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
+        if (state == STATE_REFRESHING) {
             defaultText.setText("正在刷新…");
-        } else if (pullOffset > 0 && pullOffset >= headerHeight) {
+        } else if (state == STATE_RELEASE) {
             defaultText.setText("松开刷新");
         } else {
             defaultText.setText("下拉刷新");
         }
     }
+
+    /**
+     * Called when the pull distance changes: half the finger's distance, never below 0, and
+     * possibly beyond headerHeight; it is 0 again while refreshing. headerHeight is 0 until the
+     * view is first measured. The default does nothing.
+     */
+    protected void onPullOffsetChanged(int offset, int headerHeight) {
+    }
 }
